When a face-region game test fails on a texel mapping, the message only repeats a general label such as "8 filas: toma filas alternas". Several sampled texels share that label, so nobody can tell which one broke or what the region returned, including whether it returned null.

Make each failed texel check say which texel was sampled, which canonical texel was expected and which was obtained. A texel that should lie outside the region but maps somewhere should be reported with the place it maps to. Keep every sampled texel and the existing labels.

The texel mapping checks all go through a small boolean helper, at, which takes the array returned by sourceTexel and two expected coordinates and answers true or false. That answer is all that reaches helper.assertTrue. By the time the assertion fails, the array has been compared and dropped, so the message can only be the fixed label written next to the call. The helper is careful about null, but it turns a null texel and a wrong texel into the same false.

The second half of the problem is grouping. The identity check joins three samples with && under "canónica = identidad", the eight-row check joins three under "8 filas: toma filas alternas", and the 32×32 check joins three under its own label. The out-of-region check joins two. A failure in any member of a group gives the same text, so the reader has to add a temporary print or step through the test to learn which sample is at fault.

This matters more here than in most tests, because the wrong value is usually the diagnosis. A result that is off by one row suggests a rounding error, one that is off by the region origin suggests a missing subtraction, and a null suggests a wrong bound. Those three causes call for looking at different parts of the mapping, and today they look identical from the failure alone.

Take the eight-row region from (16,56) to (31,63) and the sample (16,57), which should land on (16,18). Suppose the mapping stopped doubling the row offset and gave (16,17). Under the present lines the failure reads "8 filas: toma filas alternas" and no more. Under the new ones it reads "8 filas: toma filas alternas; (16,57) debía dar (16,18) y dio (16,17)", and the missing factor of two is plain from the numbers. If the same sample came back null, the sentence would end in "y dio null".

The out-of-region pair works the other way round. For the canonical region, (15,16) and (16,32) must both give null. If the lower bound let row 32 through and returned (16,32), the present message is "fuera de la región = null" for either sample. With the new check it becomes "fuera de la región = null; (16,32) dio (16,32)", which points at the lower edge and clears the left one, since (15,16) is checked first and would have stopped the test.

I want the sampling and the assertion to live together, so the helper should take the region and the input coordinates rather than an array that has already been computed. That is the only way it can name the input as well as the output without every call repeating the coordinates inside its label. The alternative of keeping at and writing richer strings by hand at each call would mean typing each number twice, and the two copies could drift apart the first time someone adjusts a sample.

I also consider keeping the && groups and reporting all the texels of a group in one message. That needs either a list of samples or several arrays held in locals, and the reader would still have to compare them by eye. One assertion per sample is simpler. The first wrong sample stops the test, which is also what the short-circuiting && does now, and the samples keep their present order.

The out-of-region case deserves its own helper instead of a special value in the mapping one. Its expectation is the absence of a texel, so it has no expected coordinates to print, and passing nulls or a marker pair through the mapping helper would make the calls harder to read. Both share one tiny formatter that prints either the pair in parentheses or the word null.

That formatter has to be safe on null for a reason that is easy to miss: the message is an ordinary string argument, so it is built on every call, including those that pass. A passing out-of-region check always has a null array in hand, and formatting it carelessly would throw in exactly the case that is correct. The mapping check keeps its null guard ahead of the index reads for the same reason as before, so a null still fails the assertion rather than surfacing as an exception.

The labels stay in Spanish and stay at the front of each message, so anyone who recognises a failure by its label still does. The detail follows after a semicolon, because some labels already contain a colon. The comments that explain the arithmetic for each region remain correct and stay beside their samples. The description at the top of the file does need a small update, since it speaks of a single null-safe coordinate helper.

What has to hold afterwards is that no expectation is lost: three identity samples, two outside samples, two for the translated region, three for the eight-row region and three for the 512 texture, each with the coordinates it has today. A simple way to confirm the messages is to alter one expected number temporarily and read the failure. A wrong expectation for (34,35) in the large region, say (17,18), should report (17,17) as the texel obtained.

@@ -2,8 +2,8 @@
  * Checks how face regions map texels in a model's own texture back to the canonical 16×16 face at
  * (16,16): identity, translation, row skipping, texture scaling, constructor rejection of bad
  * bounds, and the per-model manual lookup. One game test builds each region, asserts sampled
- * texels through a null-safe coordinate helper, and reports success only after every assertion
- * passes.
+ * texels through helpers whose failure messages give the sampled, expected and obtained texels,
+ * and reports success only after every assertion passes.
  */
 package com.beltatix.zenkai.gametest;
 
@@ -27,11 +27,31 @@
     }
 
     /**
-     * Returns false on a null texel, so an out-of-region result fails the assertion instead of
-     * throwing.
+     * Asserts that the region maps texel (x,y) to the canonical texel (faceX,faceY). The failure
+     * message names the sampled, expected and obtained texels; a null texel fails the assertion
+     * instead of throwing.
      */
-    private static boolean at(int[] t, int x, int y) {
-        return t != null && t[0] == x && t[1] == y;
+    private static void assertMaps(GameTestHelper helper, FaceRegion region, int x, int y,
+            int faceX, int faceY, String what) {
+        int[] t = region.sourceTexel(x, y);
+        helper.assertTrue(t != null && t[0] == faceX && t[1] == faceY,
+                what + "; (" + x + "," + y + ") debía dar (" + faceX + "," + faceY + ") y dio "
+                        + describe(t));
+    }
+
+    /**
+     * Asserts that texel (x,y) lies outside the region. The failure message names the texel it was
+     * mapped to.
+     */
+    private static void assertOutside(GameTestHelper helper, FaceRegion region, int x, int y,
+            String what) {
+        int[] t = region.sourceTexel(x, y);
+        helper.assertTrue(t == null, what + "; (" + x + "," + y + ") dio " + describe(t));
+    }
+
+    /** Accepts null, because messages are built even when the assertion passes. */
+    private static String describe(int[] t) {
+        return t == null ? "null" : "(" + t[0] + "," + t[1] + ")";
     }
 
     @GameTest(templateNamespace = "zenkai", template = "empty")
@@ -39,34 +59,35 @@
         FaceRegion c = FaceRegion.CANONICAL;
         helper.assertTrue(c.isCanonical() && c.width() == 16 && c.height() == 16,
                 "canónica = 16×16 en (16,16)");
-        helper.assertTrue(at(c.sourceTexel(16, 16), 16, 16) && at(c.sourceTexel(31, 31), 31, 31)
-                        && at(c.sourceTexel(23, 20), 23, 20),
-                "canónica = identidad");
+        assertMaps(helper, c, 16, 16, 16, 16, "canónica = identidad");
+        assertMaps(helper, c, 31, 31, 31, 31, "canónica = identidad");
+        assertMaps(helper, c, 23, 20, 23, 20, "canónica = identidad");
         // (15,16) is one column left of the region and (16,32) one row below it.
-        helper.assertTrue(c.sourceTexel(15, 16) == null && c.sourceTexel(16, 32) == null,
-                "fuera de la región = null");
+        assertOutside(helper, c, 15, 16, "fuera de la región = null");
+        assertOutside(helper, c, 16, 32, "fuera de la región = null");
 
         // Traslación: un modelo cuya cara sale en (16,48)-(31,63) (arcosiano).
         FaceRegion arc = new FaceRegion(16, 48, 31, 63);
         // (22,60) minus the region origin (16,48) is (6,12), plus the canonical origin gives
         // (22,28).
-        helper.assertTrue(at(arc.sourceTexel(22, 60), 22, 28),
-                "traslación (16,48): boca legacy en su sitio");
-        helper.assertTrue(at(arc.sourceTexel(31, 63), 31, 31), "traslación: última esquina");
+        assertMaps(helper, arc, 22, 60, 22, 28, "traslación (16,48): boca legacy en su sitio");
+        assertMaps(helper, arc, 31, 63, 31, 31, "traslación: última esquina");
 
         // Región de 8 filas: cada fila corresponde a una de cada dos filas canónicas.
         FaceRegion half = new FaceRegion(16, 56, 31, 63);
         // Eight rows span sixteen canonical ones, so row 57 (offset 1) maps to 16+2=18 and row 63
         // to 16+14=30.
-        helper.assertTrue(at(half.sourceTexel(16, 56), 16, 16) && at(half.sourceTexel(16, 57), 16, 18)
-                && at(half.sourceTexel(16, 63), 16, 30), "8 filas: toma filas alternas");
+        assertMaps(helper, half, 16, 56, 16, 16, "8 filas: toma filas alternas");
+        assertMaps(helper, half, 16, 57, 16, 18, "8 filas: toma filas alternas");
+        assertMaps(helper, half, 16, 63, 16, 30, "8 filas: toma filas alternas");
 
         // Textura de 512: región 32×32, escala 2.
         FaceRegion big = new FaceRegion(32, 32, 63, 63, 512);
         // Offsets are halved with truncation: (33,33) gives (0,0) → (16,16), and (34,35) gives
         // (1,1) → (17,17).
-        helper.assertTrue(at(big.sourceTexel(32, 32), 16, 16) && at(big.sourceTexel(33, 33), 16, 16)
-                && at(big.sourceTexel(34, 35), 17, 17), "32×32: cada texel ocupa 2×2");
+        assertMaps(helper, big, 32, 32, 16, 16, "32×32: cada texel ocupa 2×2");
+        assertMaps(helper, big, 33, 33, 16, 16, "32×32: cada texel ocupa 2×2");
+        assertMaps(helper, big, 34, 35, 17, 17, "32×32: cada texel ocupa 2×2");
 
         // Una región mal definida debe fallar AL CARGAR, no pintar basura.
         boolean threw = false;
